Comparing a seat with null does not fail. Instead it prints a stack trace and reports the two as equal. Every caller gets 0 for such a comparison, so sorting a hand that contains a null can appear to succeed. The seat ends up in an arbitrary spot, and the only sign of trouble is a trace on the console. Whether it fails or not depends on where the null sits.

Comparing with null should fail at once with a NullPointerException, as the Comparable contract requires and as equals already does. Ordering of real seats must stay exactly as it is.

The ordering in compareTo is simple. It compares category with Integer.compare and, only when that ties, compares position the same way. So (0,9) sorts before (1,0), and two seats compare as 0 exactly when both fields match. The problem is the try/catch wrapped around that logic. The only exception those lines can raise is a NullPointerException, when the argument is null and another.category is read. The catch block prints the stack trace, falls out of the try, and the method ends with return 0.

A null argument therefore reports as equal to any seat, and the seat itself carries no hint of failure. The Comparable contract says e.compareTo(null) must throw a NullPointerException. It exists so that sorted collections and sort algorithms never receive a made-up answer. Returning 0 breaks that contract. It also breaks the promise in the header comment that equality, hashing and ordering stay consistent.

The inconsistency is easy to see without leaving the class. equals casts the argument and immediately reads another.category, so equals(null) throws a NullPointerException. compareTo(null) quietly returns 0. The same missing seat is rejected by one method and counted as an exact match by the other. Anything that mixes the two, such as a sorted structure checked with contains-style logic, sees contradictory answers.

The behaviour also depends on which side the null is on, so it is not even reliable. If the null is the receiver, the call never reaches this method and the caller throws at once. If the null is the argument, this method absorbs it. A sort over a list with a null element can therefore throw or succeed depending on where the null sits.

Here is a concrete case. Take the list [null, (2,3), (0,1)], where the pairs are category and position, and sort it by natural order. The library sort most likely starts by comparing element 1 with element 0, which is (2,3).compareTo(null). Today that prints a trace and returns 0, so the first two elements count as an ascending run. Then (0,1) is compared with (2,3), giving -1, and (0,1) is binary-inserted. That insertion again asks (0,1).compareTo(null), gets 0 plus another trace, and lands after the null. The list probably ends as [null, (0,1), (2,3)] and the sort returns normally. With the fix, the very first comparison throws a NullPointerException, so the caller learns that the hand holds a null instead of getting a plausible-looking order.

A second example, from the other side: the list [(2,3), null]. The first comparison is null.compareTo((2,3)), which throws before reaching this class, both today and after the fix. So the fix does not create a new failure path. It only makes the argument-side case behave like the receiver-side case that already throws.

I could keep the try/catch and change what the catch returns, for example making null sort first or last. That would be a design decision about where missing seats belong. It would still disagree with equals, and it would still hide a caller's bug. Other comparisons in the program, the order and rank comparators, compare positions through getPosition. They would throw on a null seat anyway, so nothing in the program appears to expect nulls to be tolerated. Sorting nulls quietly here would make the natural order the one lenient comparison among several strict ones.

I could also let the bare NullPointerException escape by deleting the try/catch and nothing more. That is correct, but the message would only name a field read on a null reference. An explicit check at the top of compareTo, throwing a NullPointerException that says a PlayerSeat cannot be compared with null, costs one condition. It also makes the intent obvious to the next reader, who might otherwise wrap the method in a catch again. The exception type stays NullPointerException, as the Comparable contract names, so callers that rely on the standard behaviour are not surprised.

I leave equals alone. It already fails on null, and its handling of foreign types is a separate matter that this problem does not touch. For every non-null argument the comparison lines stay character for character the same: category first, then position, Integer.compare on both. The existing comment about (0,9) preceding (1,0) stays true and remains next to the logic it describes.

The header comment claims equality, hashing and ordering stay consistent. Once the null case is fixed, that claim holds for null as well. I extend the header by a sentence so that someone reading only the class description knows neither equals nor compareTo accepts null. Since the printStackTrace goes away, I note it here: code that relied on that console output gets an exception instead. That is the point of the fix.

Other behaviour stays as it is. Sorting lists without nulls, and any TreeSet or TreeMap of seats, gives the same results, because every non-null comparison returns the same value as before. Equality, hashing, cloning and printing are untouched.

A test should pin down four things. First, new PlayerSeat().compareTo(null) throws a NullPointerException rather than returning 0. Second, sorting a list like [null, (2,3), (0,1)] throws instead of returning an order. Third, the existing ordering holds: (0,9) before (1,0), and (1,4) before (1,5). Fourth, two seats with the same category and position still compare as 0, even when they differ in active, flagged, weight or score.

@@ -2,7 +2,8 @@
  * Represents a seat that is identified by a category number and a position. Equality, hashing and
  * ordering all use just those two fields, which keeps them consistent in sets, maps and sorted
  * collections, while the active, flagged, weight and score values ride along as state. clone gives
- * an independent copy that is safe to change.
+ * an independent copy that is safe to change. Neither equals nor compareTo accepts null: both fail
+ * with a NullPointerException instead of treating a missing seat as a match.
  */
 package app.gift;
 
@@ -103,16 +104,15 @@
 
     @Override
     public int compareTo(PlayerSeat another) {
-        try {
-            // Sorts by category first and then by position, so (0,9) comes before (1,0).
-            int r = Integer.compare(category, another.category);
-            if ( r==0 )
-                r = Integer.compare(position,another.position);
-            return r;
-        }catch( Exception x ) {
-            x.printStackTrace();
-        }
-        return 0;
+        // A missing seat cannot be placed in the order. It is refused the same way equals refuses
+        // it, as Comparable requires, instead of being reported as equal to every seat.
+        if ( another == null )
+            throw new NullPointerException("cannot compare a PlayerSeat with null");
+        // Sorts by category first and then by position, so (0,9) comes before (1,0).
+        int r = Integer.compare(category, another.category);
+        if ( r==0 )
+            r = Integer.compare(position,another.position);
+        return r;
     }
 
     public void setActive(boolean b) {
